The rules tests pin each utility down in only one direction, so some plausible regressions would slip through. The version checks never swap the arguments of a pair. The floor-average checks never use two negatives or the two integer extremes together. The password checks never test the second digit check against the refused all-digit password. The task checks never show that a task which finished before the cancel keeps its result, or that cancelling one token leaves work under another token alone. The tests should cover these cases, because callers depend on them.

The test class describes the rules the utilities rest on, but several of its checks look at one side only. In versionCompare, each pair is compared in a single order. "1.2.10" against "1.2.9" gives 1, and "2.0" against "10.0" gives -1. Nothing checks that the swapped pair gives the opposite sign. A comparator that returns 1 whenever the parts differ would pass the first assertion. Only the second one, on a different pair, would catch it. The update check prompts on 1 or 0, so a wrong sign in either order would wrongly prompt or wrongly stay silent. I want every existing pair also checked in reverse: -1 for "1.2.9" against "1.2.10", 1 for "10.0" against "2.0", 0 for "1.2.0" against "1.2" and for "1.0.1" against "1.0.1-beta". For compare, I want 1 for "1.0.1" against "1.0" and -1 for "2.9.9" against "3". I also want the doc comment to say that the result holds in either order.

The averageFloor cases already show floor semantics and not truncation toward zero. For -3 and 0 the test expects -2, and truncation would give -1. There is also an overflow guard for two values near Integer.MAX_VALUE. Still missing are the argument order, two negatives, and the low end of the int range. The exact values follow from the floor rule. (4, 3) must give 3, just as (3, 4) does. (-3, -4) averages to -3.5, so the floor gives -4. Integer.MIN_VALUE with Integer.MAX_VALUE sums to -1, so the floor of -0.5 is -1. Two Integer.MIN_VALUE values must give Integer.MIN_VALUE, and a naive sum would overflow there just as it would at the top. These are the cases where a shift- or division-based average tends to go wrong.

In passwordChecks, the accepted strings are tested against both NumberUtils.isDigitsOnly and NumberUtils.isAllDigits. The refused strings are tested against isDigitsOnly alone. So if isAllDigits stopped recognising "12345678", no assertion would fail, even though any screen using that check would then accept an all-digit password. I want the refused loop to expect isAllDigits to be true exactly where isDigitsOnly is, that is, for index 0 only. That makes the two digit checks agree on both sides of the rule.

The cancellation test calls token.cancel() and then only looks at new work. It never asks whether the task that already completed under that token is still done with "done", or whether it now reports itself cancelled. Cancelling a token after a result has arrived should not rewrite the result. A caller that keeps the finished task and reads it later probably relies on that. So after the cancel, the test should again read "done" from task.getResult() and assert that task.isCancelled() is false.

Token independence is a separate rule and deserves its own test method rather than more lines in the existing one. In that method, one token is cancelled before anything runs and a second token stays live. A task called under the live token completes with "done" and is not cancelled. A continuation of that task under the cancelled token ends cancelled. A continuation under the live token still produces 4, the length of "done". This shows that the cancelled token only affects work it was passed to, and not work that merely runs nearby.

I am keeping to calls the file already makes, in the same form: Task.callWithToken, continueWith with TaskExecutors.immediate(), getResult, isCancelled and CancellationToken.cancel. The immediate executor keeps every assertion synchronous, so no waiting is needed. The version and average cases use only compareVersions, compare and averageFloor as they are called now. No new import is needed, because assertFalse and assertTrue are already imported.

I considered folding the version pairs into a loop that applies both comparators to every pair. That would assume compare and compareVersions agree on inputs the file never gives to compare, which the comment does not promise. Explicit reversed lines per function state only what is already claimed. For the same reason I do not add new phone-masking or decimal-formatting inputs: their rules are not spelled out beyond the examples already there.

No existing assertion is dropped or loosened. Each new one is either the mirror of a current case or a value that follows from the floor rule and the cancellation rule stated in the comments. The comments on versionCompare, numberHelpers and the cancellation test are widened to match what the cases now pin down.

@@ -38,6 +38,8 @@
         String[] refused = {"12345678", "abcdEFGH", "!@#$%^&*"};
         for (int i = 0; i < refused.length; i++) {
             assertEquals(refused[i], i == 0, NumberUtils.isDigitsOnly(refused[i]));
+            // Both digit checks must refuse the same password, not only agree on the accepted ones.
+            assertEquals(refused[i], i == 0, NumberUtils.isAllDigits(refused[i]));
             assertEquals(refused[i], i == 1, PasswordChecker.isAllLetters(refused[i]));
             assertEquals(refused[i], i == 2, PasswordChecker.isAllSymbols(refused[i]));
         }
@@ -48,7 +50,7 @@
         }
     }
 
-    /** Numeric per dot-separated part, missing parts 0: the update check prompts on 1 or 0. */
+    /** Numeric per dot-separated part, missing parts 0, in either order: the update check prompts on 1 or 0. */
     @Test
     public void versionCompare() {
         assertEquals(1, VersionUtils.compareVersions("1.2.10", "1.2.9"));
@@ -57,9 +59,16 @@
         assertEquals(0, VersionUtils.compareVersions("1.0.1-beta", "1.0.1"));
         assertEquals(-1, VersionUtils.compare("1.0", "1.0.1"));
         assertEquals(1, VersionUtils.compare("3", "2.9.9"));
+        // The same pairs swapped give the opposite sign, and equal pairs stay equal.
+        assertEquals(-1, VersionUtils.compareVersions("1.2.9", "1.2.10"));
+        assertEquals(1, VersionUtils.compareVersions("10.0", "2.0"));
+        assertEquals(0, VersionUtils.compareVersions("1.2.0", "1.2"));
+        assertEquals(0, VersionUtils.compareVersions("1.0.1", "1.0.1-beta"));
+        assertEquals(1, VersionUtils.compare("1.0.1", "1.0"));
+        assertEquals(-1, VersionUtils.compare("2.9.9", "3"));
     }
 
-    /** Phone masking (Mine, profile), chart marker decimals, area sums (end of breeding), map midpoints. */
+    /** Phone masking (Mine, profile), chart marker decimals, area sums (end of breeding), map midpoints (floored, either order, whole int range). */
     @Test
     public void numberHelpers() {
         assertEquals("139****5678", NumberUtils.maskPhoneNumber("13912345678"));
@@ -75,9 +84,13 @@
         assertEquals(3, NumberUtils.averageFloor(3, 4));
         assertEquals(-2, NumberUtils.averageFloor(-3, 0));
         assertEquals(Integer.MAX_VALUE - 1, NumberUtils.averageFloor(Integer.MAX_VALUE, Integer.MAX_VALUE - 2));
+        assertEquals(3, NumberUtils.averageFloor(4, 3));
+        assertEquals(-4, NumberUtils.averageFloor(-3, -4));
+        assertEquals(-1, NumberUtils.averageFloor(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.averageFloor(Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
-    /** A task and a continuation run under a token until it is cancelled; after that they end cancelled. */
+    /** A task and a continuation run under a token until it is cancelled; after that they end cancelled, while a task already done keeps its result. */
     @Test
     public void tasksWithACancellationToken() {
         CancellationToken token = new CancellationToken();
@@ -87,5 +100,20 @@
         token.cancel();
         assertTrue(Task.callWithToken(() -> "late", TaskExecutors.immediate(), token).isCancelled());
         assertTrue(task.continueWith(t -> 0, TaskExecutors.immediate(), token).isCancelled());
+        assertEquals("done", task.getResult());
+        assertFalse(task.isCancelled());
+    }
+
+    /** Cancelling one token only ends the work handed that token; work under another token still runs. */
+    @Test
+    public void aCancelledTokenLeavesOtherTokensAlone() {
+        CancellationToken cancelled = new CancellationToken();
+        CancellationToken live = new CancellationToken();
+        cancelled.cancel();
+        Task<String> task = Task.callWithToken(() -> "done", TaskExecutors.immediate(), live);
+        assertFalse(task.isCancelled());
+        assertEquals("done", task.getResult());
+        assertTrue(task.continueWith(t -> 0, TaskExecutors.immediate(), cancelled).isCancelled());
+        assertEquals(Integer.valueOf(4), task.continueWith(t -> t.getResult().length(), TaskExecutors.immediate(), live).getResult());
     }
 }
